When the token payment details cannot be built, a confirmation step still leaves traces of a payment that never started. The non-analytics steps stay on the loading status with a button click recorded, and the analytics step may already have sent its touch_id_confirmed event. A failed preparation should leave the payment state alone and record nothing. A failure while recording the click should not leave the loading status behind either, so the click is now recorded before loading is set. Successful confirmations should still track, show loading and pay, and exceptions should still reach the caller unchanged.

The trouble is one of order. In the branches for classId 1 and for every other non-zero value, the first statement sets mutablePaymentState to loading, the second calls trackButtonClick(6), and only the third asks the token view model for the payment details. The launch through oi.l_2.G comes after that. So the visible and recorded effects happen before the step knows whether it has anything to pay with.

If buildPaymentDetails throws, the catch block passes the throwable to sneakyThrow and nothing else. It does not touch the payment state. The status therefore stays on loading, with no coroutine running that could ever move it to another value. A user would probably see a spinner that does not end, and the click is counted for a payment that was never attempted.

The analytics branch has the same weakness in a different form. It does not set loading, but when tracker.g() returns false it sends touch_id_confirmed and only afterwards builds the details. A throw at that point leaves an event saying the confirmation took place while no payment follows. Whoever reads those numbers next to payment attempts gets a mismatch that nothing in the event explains.

Take classId 1 with a token view model whose buildPaymentDetails throws an IllegalStateException. Under the present lines the state receives loading, trackButtonClick gets 6, and then the exception leaves invoke; the end result is one loading status, one click and zero payments. With the new order the exception comes before the switch is reached, so the end result is no status change, no click and zero payments, and the caller still receives the same IllegalStateException.

Now take classId 0 with the same failing view model and tracker.g() returning false. Today tracker.i is called once with touch_id_confirmed and then the exception propagates. With the details prepared first, tracker.i is not called at all. If the details build normally, the event goes out once and the payment starts after it, which is the sequence that branch has now.

I want the preparation to sit in one spot ahead of the switch, because all three branches need exactly the same details and the same PayByTokenCoroutine arguments. Constructing the coroutine there as well means its constructor also runs before any side effect. The object does nothing visible by itself as far as I can tell; it is handed to oi.l_2.G in each branch as before, with the same null, 0 and 3 around it. Each branch loses its own details local, which it has to, since Java does not allow a nested block to redeclare a local that is already in scope.

The other obvious route is to repair the state in the catch block. I do not like it. The code here only ever writes to mutablePaymentState through l, and restoring it would require knowing the previous value or choosing some status that means idle. Picking one would be a guess about the screen, and it could overwrite something another part of the program has set. It would also do nothing for an analytics event that has already been sent, because an event cannot be called back. Getting the order right avoids both questions.

Moving only the preparation leaves a smaller version of the same fault: loading is set before trackButtonClick(6), so a throw from tracking would still strand the status. I therefore swap those two and set loading last, directly before the launch. The existing comment gives the reason for the early position as having the status in place when the payment coroutine runs, and that still holds, because the l call still comes before oi.l_2.G. The comment also says it is set before trackButtonClick, which stops being true, so it has to be rewritten with the new reason.

The swap is observable: anything watching the state now sees loading after the click is recorded instead of before. Both calls happen within the same invoke, so I do not expect anyone to notice on screen. What I do have to check is that trackButtonClick does not read the payment state and expect loading there, and that buildPaymentDetails does not depend on the loading status or on the tracking call. Both seem unlikely from their names and from how they are called, and the analytics branch already builds details without loading being set, which supports the second point.

One gap remains, and I accept it. If z.b1_2.d0(payment) or oi.l_2.G itself throws, the loading status or the event is already out. Loading has to be there before the coroutine starts, so it cannot go after the launch without opening a race in which a quick result is overwritten by loading. Another consequence is that when both the preparation and the tracking would fail, the caller now gets the preparation's exception, where today the tracking one could come first. That seems the more useful of the two, as it names the reason there is no payment.

The surrounding comments need to follow. The description at the top lists what every branch does and should say that the payment is prepared before anything is tracked or shown. The class description says that the non-zero values set loading and call trackButtonClick(6) first, which would mislead once the order changes. I also want a short remark in the catch block that nothing is undone there, so that nobody later moves a side effect ahead of the preparation in the belief that the catch cleans up.

Tests should pin the order and not merely the calls. With buildPaymentDetails throwing, I would check for classId 0, 1 and some other value such as 2 that no event, click or status change happens and that the very same throwable instance comes out. With trackButtonClick throwing for 1 and 2, the state must not receive loading and no payment may start. On the successful path, 1 and 2 should give build, click, loading, launch, and 0 should give build, event when tracker.g() is false, then launch, with the payment state left untouched by this step.

@@ -1,9 +1,11 @@
 /*
  * Runs one token-payment confirmation step as a zero-argument callable, with the branch fixed by
- * classId at construction. Every branch builds TokenPaymentDetails from the token view model,
- * hands a new PayByTokenCoroutine for the payment view model to oi.l_2.G together with
- * z.b1_2.d0(payment), and returns cq.x_2.a right after. Any throwable raised along the way,
- * checked ones included, leaves invoke unchanged through sneakyThrow.
+ * classId at construction. TokenPaymentDetails from the token view model and the
+ * PayByTokenCoroutine for the payment view model are prepared before any branch runs, so a failure
+ * there leaves nothing tracked and the payment state untouched. Every branch then does its
+ * tracking, hands the coroutine to oi.l_2.G together with z.b1_2.d0(payment), and returns
+ * cq.x_2.a right after. Any throwable raised along the way, checked ones included, leaves invoke
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import org.json.JSONObject;
 
 /**
- * classId 0 records analytics before paying. Every other value sets the Loading status and calls
- * trackButtonClick(6) first.
+ * classId 0 records analytics before paying. Every other value calls trackButtonClick(6) and then
+ * sets the Loading status right before paying. In both cases the payment details are built first,
+ * so neither tracking nor the Loading status can appear for a payment whose details could not be
+ * built.
  */
 public final class ConfirmPaymentAction extends nq.k_2 implements mq.a_2 {
    /**
@@ -46,6 +50,11 @@
          PaymentViewModel payment = this.payment;
          PaymentAnalyticsViewModel model = this.model;
          TokenPaymentViewModel scope = this.scope;
+         // Prepared before any branch runs. If buildPaymentDetails throws, no event or click has been
+         // recorded yet and the payment state has not been set to loading, so the step leaves no sign
+         // of a payment that never started.
+         TokenPaymentDetails details = scope.buildPaymentDetails();
+         PayByTokenCoroutine paymentCoroutine = new PayByTokenCoroutine(payment, details, null, 0);
          switch(this.classId) {
          case 0: {
             AnalyticsTracker analytics = model.analyticsService;
@@ -68,35 +77,38 @@
 
             cf.s_2 tracker = analytics.tracker;
             // The event is sent only when tracker.g() returns false; the payment below starts
-            // either way.
+            // either way. Its details are already built here, so the event is never sent for a
+            // payment that could not be prepared.
             if(!tracker.g()) {
                tracker.i("touch_id_confirmed", object, false);
             }
 
             // Here the payment starts only after the analytics event has been handled.
-            TokenPaymentDetails details = scope.buildPaymentDetails();
-            oi.l_2.G(z.b1_2.d0(payment), null, 0, new PayByTokenCoroutine(payment, details, null, 0), 3);
+            oi.l_2.G(z.b1_2.d0(payment), null, 0, paymentCoroutine, 3);
             return unit;
          }
          case 1: {
-            // Set before trackButtonClick and before payment starts, so the loading status is already
-            // in place when the payment coroutine runs.
+            // The click is recorded before the status changes, so a throw from trackButtonClick
+            // cannot leave the payment state on loading.
+            model.trackButtonClick(6);
+            // Set right before the payment starts, so the loading status is already in place when the
+            // payment coroutine runs.
             scope.mutablePaymentState.l(loading);
-            model.trackButtonClick(6);
-            TokenPaymentDetails details = scope.buildPaymentDetails();
-            oi.l_2.G(z.b1_2.d0(payment), null, 0, new PayByTokenCoroutine(payment, details, null, 0), 3);
+            oi.l_2.G(z.b1_2.d0(payment), null, 0, paymentCoroutine, 3);
             return unit;
          }
          // Identical to case 1, so any classId other than 0 behaves the same.
          default: {
+            // Same order as case 1: click first, loading status last.
+            model.trackButtonClick(6);
             scope.mutablePaymentState.l(loading);
-            model.trackButtonClick(6);
-            TokenPaymentDetails details = scope.buildPaymentDetails();
-            oi.l_2.G(z.b1_2.d0(payment), null, 0, new PayByTokenCoroutine(payment, details, null, 0), 3);
+            oi.l_2.G(z.b1_2.d0(payment), null, 0, paymentCoroutine, 3);
             return unit;
          }
          }
       } catch(Throwable thrown) {
+         // Nothing is undone here. The steps above are ordered so that a failed preparation arrives
+         // before any event, click or loading status; keep new side effects after the preparation.
          // sneakyThrow throws inside and never returns; its RuntimeException return type only lets
          // this line compile as a throw.
          throw sneakyThrow(thrown);
